Rolling back to a workitem only answers with "result": true. Clients then have to query again to find which instance and node were affected and what state the instance is in now. The response should also carry the workitem, instance and node identifiers and the instance state after the rollback.

Today `doCmd` ends by building a `JSONObject` with a single key, "result", set to true. Everything a client would want to know about the effect of the rollback is already at hand by then. The loaded `workitem` knows its instance ID and node ID, and the instance state is read right after `rollbackToWorkitem` to decide whether the end-node revoke trigger runs. None of it reaches the caller. Both proxies cast the return value to `JSONObject` and pass it on, so a richer object costs them nothing. A client that wants to refresh the form or the process view must otherwise make another round trip to learn the new state.

The state read is where I need to be careful. Right now the code reads `getInstanceState()` inline inside the `== 2` check, after the rollback and before any trigger is evaluated. I will read it once into a local, `stateAfterRollback`, at exactly that point and use it both for the `== 2` test and for the response. The trigger decision stays the same, and the reported state is the one that decision was based on. I do not read the state again at the end, after the triggers and saves. A revoke trigger could probably change instance data, and then the reported state would no longer match the branch that ran. The comment above the check is reworded to say the value is read once and also reported.

In the response, "result" stays first and unchanged, and four keys are added: "workitemID", "instanceID", "nodeID" and "instanceState". Existing callers that only look at "result" keep working. Nothing else changes: no exceptions, no order of evaluation, no saves. The guard, the state-4 rejection and the revoke-condition errors all throw before the object is built, so the new keys appear only on success.

For example, rolling back workitem 501 of an instance that ends up in state 2 gives {"result":true} today. Afterwards it also carries "workitemID":501, that instance's ID, the workitem's node ID and "instanceState":2. A test should pin down that "instanceState" matches the value seen right after the rollback, even when a revoke trigger runs afterwards.

@@ -108,9 +108,11 @@
 
 		instance.getInstanceData().rollbackToWorkitem(parentBPMContext, this.workitemID, this.logicCheck);
 
-		// The state is read after the rollback. When it is 2, the main instance's end-node revoke
-		// trigger runs before the source node's own trigger. An empty or null trigger is skipped.
-		if (instance.getInstanceData().getInstance().getData().getInstanceState() == 2) {
+		// The state is read once after the rollback, before any trigger runs, and is also reported
+		// back to the caller. When it is 2, the main instance's end-node revoke trigger runs before
+		// the source node's own trigger. An empty or null trigger is skipped.
+		int stateAfterRollback = instance.getInstanceData().getInstance().getData().getInstanceState();
+		if (stateAfterRollback == 2) {
 			String instEvent = instance.getMainInstance().getEndNode().getRevokeTrigger();
 			if (instEvent != null && instEvent.length() > 0) {
 				parentBPMContext.getMidParser().eval(0, instEvent, null, null);
@@ -141,6 +143,12 @@
 
 		JSONObject object = new JSONObject();
 		object.put("result", Boolean.valueOf(true));
+		// Besides the flag, tell the caller which workitem, instance and node the rollback touched
+		// and the state the instance was left in, so a client can refresh without another request.
+		object.put("workitemID", this.workitemID);
+		object.put("instanceID", workitem.getInstanceID());
+		object.put("nodeID", workitem.getNodeID());
+		object.put("instanceState", stateAfterRollback);
 		return object;
 	}
 
